The caption controller can leave the helper state, but it has no way to enter one. Nothing switches to the helper caption or to the pending caption with new text, and nothing takes the pending caption away again. Callers would have to set the text, the target state and the animate decision by hand, in the right order.

I want a small public way to show helper text, show pending text and hide the pending caption. The pending caption should take precedence over the helper. When the pending caption goes away, the helper should come back if it still has text.

The controller keeps two numbers. captionState is what is on screen: 0 is nothing, 1 is the helper and 2 is the pending caption. captionStatePrev is the target. setCaptionState(from, to, animate) does the switch, either through an AnimatorSet or by setting visibility and alpha directly. The only public path that picks a target is resetCaption. It picks a target only when state 1 is shown, and it chooses 2 when pendingEnabled is set and pendingText is non-empty, otherwise 0. There is no counterpart that enters state 1 or 2, and no way to leave state 2. The fields helperText and pendingText, and the enabled flags, are never given meaning by any entry point here, and helperText is not even read.

So the missing pieces are three operations: show helper text, show pending text and hide pending. Each one only needs to work out a target, decide whether to animate, and hand off to setCaptionState. The transition machinery already covers every pair of states.

For showing, the order of steps matters because of how shouldAnimate works. It returns true when the layout is laid out and enabled and one of three things holds: captionStatePrev differs from captionState, the view is null, or the view's current text differs from the text passed in. I therefore set captionStatePrev first and call shouldAnimate with the new text before putting that text on the view. Otherwise the text comparison would always see equal strings. The call to cancelAnimator comes first, as in resetCaption, so a running set does not fight the new one. Cancelling an AnimatorSet fires the end callbacks, so the listener probably settles captionState to the target of the cancelled transition before I read it.

I considered folding the show logic into resetCaption with a parameter. resetCaption, however, has a fixed meaning: leave the helper. It also deliberately compares against an empty string. Giving it a mode would blur that. Separate methods keep each target rule readable, and resetCaption stays byte-for-byte the same for existing callers.

The precedence rule follows what resetCaption already implies. Leaving the helper falls back to the pending caption, so pending is the stronger of the two. A helper request that arrives while state 2 is shown should therefore only record helperText and wait. hidePendingCaption then falls back to the helper when helperEnabled is set, helperView exists and helperText is non-empty, and otherwise goes to 0. That mirrors the fallback in resetCaption in the opposite direction. showPendingCaption, in contrast, replaces a visible helper. A 1-to-2 switch is exactly the case the existing animator comments describe.

There is one trap in the fallback. When the non-animated branch of setCaptionState leaves state 1, it calls setText(null) on the helper view. So after a pending caption has replaced the helper without animation, the helper view is blank even though helperText still holds the text. hidePendingCaption therefore puts helperText back on helperView before switching to state 1. The comment on that branch needs a clause saying so, because it currently describes the clearing as final.

When a view is disabled or missing, I store the text and do nothing else. addAnimators already skips a view whose enabled flag is false or that is null. An animated transition into a disabled caption would animate nothing for it, and the non-animated branch would null-check and skip it. Refusing early is cleaner than producing a state number with no view behind it. Storing the text still matters, because the fallback in hidePendingCaption reads helperText, and resetCaption reads pendingText.

Empty text is treated as a request to hide. showHelperCaption with empty text calls resetCaption when state 1 is shown. That reuses its pending fallback rather than duplicating it, and otherwise the method just stores the empty text. showPendingCaption with empty text calls hidePendingCaption. This keeps the rule the file already applies through TextUtils.isEmpty in resetCaption: a caption with no text is never chosen as a target.

Showing into the state that is already shown goes through setCaptionState with an equal from and to state. That method returns at once without touching the input layout, so the text changes in place with no fade. That matches the existing note that an equal from and to state does nothing. I call this out in the Javadoc rather than adding a special case.

In hidePendingCaption, the animate decision does not depend on text. captionStatePrev becomes 1 or 0 while captionState is 2, so shouldAnimate returns true whenever the layout is laid out and enabled. I pass the pending view and an empty string, in the same spirit as resetCaption. If captionState is not 2 after the cancel, the method returns without touching anything, so it is safe to call at any time.

Take a laid-out, enabled layout with fallback durations, starting in state 0 with the helper enabled. Today, nothing in this class can bring the helper up. With the new method, showHelperCaption("Room free") sets captionStatePrev to 1. shouldAnimate is true because 1 differs from 0, and setCaptionState(0, 1, true) follows. addAnimators adds only a fade of the helper to alpha 1 over outDuration (167 ms) with no start delay, because the from state is 0. There is no slide either, so the set lasts 167 ms.

Now call showPendingCaption("Booking") from state 1 with pending enabled. This gives setCaptionState(1, 2, true): the helper fades out over 0–167 ms, the pending caption fades in over 167–334 ms and slides over 167–384 ms, for a 384 ms set. hidePendingCaption afterwards, with helperText still "Room free", takes the path 2 to 1 with the same shape and restores the helper text first. If helperText had been empty, the target would be 0 and only the pending fade-out to alpha 0 would run. If the layout is not laid out, every one of these switches goes through the immediate branch instead.

Tests should pin down the following. Showing helper text while in state 2 leaves captionState at 2 and stores the text. A later hidePendingCaption then lands on state 1 with the helper view showing that text, including after a non-animated 1-to-2 switch that had cleared it. Empty pending text from state 2 falls back correctly. A disabled or null view leaves captionState unchanged. hidePendingCaption outside state 2 is a no-op. With an unlaid-out layout, the states should be checked directly after each call, because the immediate branch assigns captionState itself.

No existing member changes its signature or behaviour. resetCaption, setCaptionState, addAnimators and shouldAnimate keep their logic. The only edits outside the new methods are comments that would otherwise be incomplete: the class overview, the description of captionStatePrev, the resetCaption summary, and the note on the cleared helper text. No import is needed, since TextUtils is already imported.

@@ -5,7 +5,9 @@
  * view has been removed. setCaptionState switches states either at once, by setting visibility and
  * alpha, or through an AnimatorSet built by addAnimators, which fades the outgoing view before
  * fading and sliding in the incoming one. Durations and easing come from theme attributes, with
- * fixed fallbacks.
+ * fixed fallbacks. showHelperCaption and showPendingCaption move to state 1 or 2 with new text, and
+ * hidePendingCaption leaves state 2. The pending caption takes precedence: helper text given while
+ * it is shown waits, and it appears once the pending caption is hidden.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
     public ColorStateList helperColors;
     public ColorStateList captionColors;
     /**
-     * The target state that resetCaption computes and passes to setCaptionState. shouldAnimate
-     * treats any difference from captionState as a pending change.
+     * The target state that resetCaption, hidePendingCaption and the show methods compute and pass
+     * to setCaptionState. shouldAnimate treats any difference from captionState as a pending change.
      */
     public byte captionStatePrev;
     public int helperTextLength;
@@ -146,6 +148,35 @@
         if (this.captionAnimator != null) {
             this.captionAnimator.cancel();
         }
+    }
+
+    /**
+     * Shows text in the helper caption and moves to state 1. The text is always stored, but the
+     * state only changes when the helper is enabled and has a view, and not while the pending
+     * caption is shown. Empty text hides the helper instead. When state 1 is already shown, the
+     * text is replaced in place without a transition.
+     */
+    public final void showHelperCaption(final CharSequence text) {
+        this.helperText = text;
+        if (TextUtils.isEmpty(text)) {
+            if (this.captionState == 1) {
+                this.resetCaption();
+            }
+            return;
+        }
+        if (!this.helperEnabled || this.helperView == null) {
+            return;
+        }
+        this.cancelAnimator();
+        // The pending caption wins. hidePendingCaption shows the stored helper text later.
+        if (this.captionState == 2) {
+            return;
+        }
+        this.captionStatePrev = 1;
+        // Decided before the text is set, so a new text counts as a change worth animating.
+        final boolean animate = this.shouldAnimate(this.helperView, text);
+        this.helperView.setText(text);
+        this.setCaptionState(this.captionState, this.captionStatePrev, animate);
     }
 
     /**
@@ -198,7 +229,8 @@
     }
 
     /**
-     * Cancels any running set before a new transition is chosen.
+     * Leaves the helper state when it is shown. Cancels any running set before a new transition is
+     * chosen.
      */
     public final void resetCaption() {
         this.captionText = null;
@@ -226,6 +258,50 @@
                 this.captionLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows text in the pending caption and moves to state 2, replacing the helper if it is shown.
+     * The text is always stored, but the state only changes when the pending caption is enabled and
+     * has a view. Empty text hides the pending caption instead. When state 2 is already shown, the
+     * text is replaced in place without a transition.
+     */
+    public final void showPendingCaption(final CharSequence text) {
+        this.pendingText = text;
+        if (TextUtils.isEmpty(text)) {
+            this.hidePendingCaption();
+            return;
+        }
+        if (!this.pendingEnabled || this.pendingView == null) {
+            return;
+        }
+        this.cancelAnimator();
+        this.captionStatePrev = 2;
+        // Decided before the text is set, so a new text counts as a change worth animating.
+        final boolean animate = this.shouldAnimate(this.pendingView, text);
+        this.pendingView.setText(text);
+        this.setCaptionState(this.captionState, this.captionStatePrev, animate);
+    }
+
+    /**
+     * Leaves state 2. The helper takes its place when it is enabled, has a view and still has
+     * non-empty text. Otherwise no caption is shown. In any other state this does nothing.
+     */
+    public final void hidePendingCaption() {
+        this.cancelAnimator();
+        if (this.captionState != 2) {
+            return;
+        }
+        final boolean toHelper = this.helperEnabled && this.helperView != null && !TextUtils.isEmpty(this.helperText);
+        this.captionStatePrev = (byte) (toHelper ? 1 : 0);
+        // The target differs from state 2, so this only depends on the layout being laid out and
+        // enabled.
+        final boolean animate = this.shouldAnimate(this.pendingView, "");
+        // A helper left without animation had its text cleared, so the stored text is put back.
+        if (toHelper) {
+            this.helperView.setText(this.helperText);
+        }
+        this.setCaptionState(this.captionState, this.captionStatePrev, animate);
     }
 
     public final boolean shouldAnimate(final CaptionTextView captionView, final CharSequence text) {
@@ -276,7 +352,8 @@
             }
             // Without animation, the entering view is shown at full alpha and the leaving one is
             // made INVISIBLE, so it keeps its layout space. A leaving helper also has its text
-            // cleared, and captionState is assigned directly here.
+            // cleared (hidePendingCaption sets it again before falling back to the helper), and
+            // captionState is assigned directly here.
             if (captionState2 != 0) {
                 final TextView captionViewFromStateT = this.getCaptionView(captionState2);
                 if (captionViewFromStateT != null) {
